A menu item's visibility is worked out once and then never again. A catalog that was empty at first stays hidden even after it gains items. Callers should be able to name menu item ids and have those items checked again, with their icons refreshed. Items not named keep their stored result.

The task walks every menu item of every group. An item is evaluated only when `PersistentMenu.visibilityMap.get(menuItem)` is null, and both outcomes, true and false, are stored. So once an item is mapped, nothing can change its answer. Take a visible catalog whose `loadItems()` returned an empty list on the first run. It is stored as false and stays hidden for good, even after content arrives. The `params` array handed to `doInBackground` is ignored entirely.

The task already receives `params`, and the caller starts it with `new String[0]`. That makes `params` the natural way to say which items to check again, with no new entry point. I collect the `String` entries, lower-cased, into a set. In the inner loop, an item whose lower-cased `getId()` is in that set has its entries in `visibilityMap` and `iconCache` removed just before the existing null lookup. The normal evaluation then runs for it unchanged, including the entitlement decision, which I leave exactly as it is. Clearing the whole map was the blunter option, but it would also re-evaluate every item the caller did not ask about, re-running `loadItems()` for entitled, visible catalogs and rebuilding icons for shown items.

The id test runs only when the set is non-empty. With the present caller's empty array no `getId()` call is added, so its behaviour is identical. A null `params`, and entries that are not strings, are ignored. Matching ignores case, like the existing "settings" check. The top comment and the lookup comment both claim a mapped item is never evaluated again, so both need rewording.

Take an item with id "movies", already mapped to false, whose catalog now has items and is entitled. Today, with `params` of {"Movies"}, it stays false and has no icon. With the change it is re-evaluated, stored as true, and gets an icon from `MenuDialog.createItemDrawable`. With `new String[0]` it stays false, as before. A test should pin down that a named item flips while an unnamed one keeps its old value. It should also check that a named item that is now hidden loses its cached icon.

@@ -2,7 +2,8 @@
  * Decides, inside doInBackground, whether each menu item of every menu group in the session config
  * should be shown, storing the answer in PersistentMenu.visibilityMap and, for shown items, a
  * drawable in PersistentMenu.iconCache. Items already in the map are skipped, so a repeated run
- * only evaluates items it has not seen. Entitlement to a catalog's data source is asked of the
+ * only evaluates items it has not seen, except items whose ids are passed as strings in params,
+ * which are evaluated again. Entitlement to a catalog's data source is asked of the
  * first licensing handler from HandlerRegistry, and the elapsed milliseconds are measured from the
  * start of the method.
  */
@@ -18,13 +19,25 @@
 import com.lormeno.twintv.data2.tasks.BackgroundTask;
 import com.lormeno.twintv.ui.dialogs.MenuDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MenuInitTask extends BackgroundTask {
     // Works out which menu items are visible and caches the icons of the visible ones.
     @Override
     protected final Object doInBackground(Object[] params) {
         long startTime = System.currentTimeMillis();
+        // Ids passed in params, compared ignoring case, name items whose earlier result and icon
+        // are dropped so they are evaluated again; entries that are not strings are ignored.
+        Set refreshIds = new HashSet();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof String) {
+                    refreshIds.add(((String) param).toLowerCase());
+                }
+            }
+        }
         // Only index 0 is consulted, so the handler array must hold at least one element or this
         // line throws.
         Entitlements entitlements = HandlerRegistry.getInstance().getLicensingHandlers()[0];
@@ -33,8 +46,12 @@
             Iterator itemIterator = ((MenuGroup) groupIterator.next()).getMenuItems().iterator();
             while (itemIterator.hasNext()) {
                 MenuItem2 menuItem = (MenuItem2) itemIterator.next();
-                // A null lookup means the item was never evaluated; an item already mapped to true
-                // or false keeps its earlier result and icon.
+                if ((!refreshIds.isEmpty()) && refreshIds.contains(menuItem.getId().toLowerCase())) {
+                    PersistentMenu.visibilityMap.remove(menuItem);
+                    PersistentMenu.iconCache.remove(menuItem);
+                }
+                // A null lookup means the item was never evaluated or was named for a refresh; any
+                // other item already mapped to true or false keeps its earlier result and icon.
                 if (PersistentMenu.visibilityMap.get(menuItem) == null) {
                     boolean visible;
                     Catalog catalog = menuItem.getAction().getContent();
